Cancelling the timer in RxObservable can silently miss. An observer that disposes its subscription before the repeating task is stored, for instance inside onSubscribe, still gets a task that keeps ticking in the background for the whole range. With a very short period, the final tick can also run before the task is stored; ticking then never stops and values past the end of the range go out. A subscription disposed that early should never start ticking, and the last value should always end the ticks. Ordinary subscriptions must keep their values, timing and completion.

The repeating task has two places that cancel it: the last tick in run and the dispose method. Both go through the future field, and both treat a null there as nothing to cancel. That is only correct if null means no task will ever exist. Here it can also mean that the task is about to be scheduled, or is already scheduled but not yet stored, and in those cases the cancellation is simply lost.

The first way to hit this needs no unlucky timing. subscribe calls observer.onSubscribe(ticker) before it schedules anything, so an observer that decides at once that it does not want the stream calls dispose while future is still null. dispose sets disposed, finds no future and returns. subscribe then carries on and calls scheduleAtFixedRate regardless, because nothing on that path looks at disposed. The same loss occurs when another thread disposes between onSubscribe and the assignment.

Take start 0, count 600 and a period of 100 milliseconds, disposed inside onSubscribe. Under the present lines the task is scheduled anyway and ticks 600 times over about a minute, until value 599 satisfies start + count - 1 and the last tick cancels it. The disposed flag means those deliveries are dropped, so the observer hears nothing, but the shared timer keeps waking and the observer stays referenced all that time. The countdown in LuckyBagCountdownView passes countdownMs as the count with a 100 millisecond period, so a range there can be long.

The second way is a genuine race and its result is worse. scheduleAtFixedRate hands the task to the timer thread before its return value reaches the field. If the final tick runs inside that gap, the condition last && future != null is false and the cancel is skipped. No later tick can make up for it, since last holds for exactly one value. With start 0, count 1 and a period of one nanosecond, the first tick takes value 0, sees last as true and future as null, and delivers 0 as the end. The next tick takes value 1, which is not last, and delivers it after completion, then 2, and so on until someone disposes.

With periods of a second or a tenth of a second this second case needs the subscribing thread to stall for a whole period, so I expect it to be rare. It still breaks the promise of count values followed by the end, and it has the same cause as the first case, so I want one remedy for both and not a special check for each.

The remedy is to let the ticker schedule itself under its own lock and to cancel under that same lock. start checks disposed, then schedules and stores the future as one step. cancelTicks takes the lock before reading the field. A final tick that arrives early now waits for the short moment until the future is stored, and then cancels it. In the one nanosecond example value 0 is delivered as the end and no tick with value 1 follows, because cancelling a periodic task from within its own run keeps it from being queued again.

For dispose the order matters. It sets disposed first and takes the lock second. If start gets the lock first, the future is there when cancelTicks reads it. If cancelTicks gets it first, disposed is already true by the time start looks, and start returns without scheduling. In the 600 value example that means no ticks at all. disposed stays volatile, since queued deliveries rely on it without holding the lock, while future no longer needs to be.

I considered keeping the volatile field and checking disposed again in subscribe after the assignment. That mends the dispose case, but the final tick does not set disposed, so it would need a second flag and a second recheck, and values past the end could still slip out before the recheck ran. I also considered having run ignore values beyond the range, but that only hides the extra values while the task goes on ticking.

The lock is never held while observer code runs: start only schedules, cancelTicks only cancels, and onSubscribe and deliver are both called outside it. An observer that disposes from within a delivery on the timer thread therefore cannot deadlock. cancelTicks keeps its null check, because a ticker with a count of zero or less never starts a task. One small side effect is that a subscription disposed in onSubscribe no longer reaches scheduleAtFixedRate, so a period of zero is not rejected in that case; for any subscription that is still live it is rejected as before.

A test should dispose inside onSubscribe with a counting scheduler set through observeOn, wait several periods and expect no deliveries to be handed over, since at present each tick still hands one over. A second should subscribe many times with count 1 and a one nanosecond period and expect exactly one value and one completion each time. A plain range such as start 5 and count 3 should still give 5, 6, 7 and then the end.

@@ -3,7 +3,10 @@
  * completes. subscribe hands the observer a Ticker as its Disposable before any value arrives.
  * Each tick runs on a shared timer thread and either delivers inline or passes the delivery to the
  * observeOn scheduler. The last tick cancels the repeating task. dispose stops both later ticks
- * and deliveries still queued.
+ * and deliveries still queued, and it works from the moment the observer has the Ticker: a
+ * subscription disposed before its timer starts never starts it. Starting and cancelling the
+ * repeating task share the Ticker's lock, so a cancellation never misses a task that is just being
+ * scheduled.
  */
 package unnamed;
 
@@ -48,6 +51,8 @@
 
     public final void subscribe(Observer observer) {
         Ticker ticker = new Ticker(observer);
+        // The observer may dispose the ticker in this call already, before there is anything to
+        // cancel. start() checks for that.
         observer.onSubscribe(ticker);
         if (count <= 0) {
             // A count of zero or less gives no values, only onComplete, which goes through the
@@ -55,14 +60,18 @@
             ticker.deliver(null, true);
             return;
         }
-        ticker.future = TIMER.scheduleAtFixedRate(ticker, period, period, unit);
+        ticker.start();
     }
 
     private final class Ticker implements Runnable, Disposable {
         final Observer observer;
         final AtomicLong next = new AtomicLong(start);
         volatile boolean disposed;
-        volatile ScheduledFuture future;
+        /**
+         * The repeating task, or null as long as start() has not scheduled one. Read and written
+         * only under this ticker's lock.
+         */
+        ScheduledFuture future;
 
         Ticker(Observer observer) {
             this.observer = observer;
@@ -74,11 +83,34 @@
             // For example, start 5 and count 3 give 5, 6 and 7. Value 7 equals 5 + 3 - 1, so it is
             // marked last.
             boolean last = value == start + count - 1;
-            if (last && future != null) {
-                // Passing false lets the current tick finish, and no ticks follow the last value.
+            if (last) {
+                // The current tick still finishes, and no ticks follow the last value.
+                cancelTicks();
+            }
+            deliver(value, last);
+        }
+
+        /**
+         * Schedules the repeating task, unless the ticker is disposed already. The lock is held
+         * until the future is stored, so a first tick that is also the last one, or a dispose from
+         * another thread, waits in cancelTicks() and then finds the task to cancel.
+         */
+        synchronized void start() {
+            if (disposed) {
+                return;
+            }
+            future = TIMER.scheduleAtFixedRate(this, period, period, unit);
+        }
+
+        /**
+         * Stops all later ticks. Without a task there is nothing to stop: either the count gives
+         * no values, or the ticker was disposed before start().
+         */
+        private synchronized void cancelTicks() {
+            if (future != null) {
+                // Passing false lets a tick that is already running finish.
                 future.cancel(false);
             }
-            deliver(value, last);
         }
 
         void deliver(Long value, boolean last) {
@@ -106,12 +138,9 @@
         @Override
         public void dispose() {
             // Set before cancelling so that deliveries already queued on the scheduler see it and
-            // are dropped.
+            // are dropped, and so that a start() still to come sees it and schedules nothing.
             disposed = true;
-            ScheduledFuture f = future;
-            if (f != null) {
-                f.cancel(false);
-            }
+            cancelTicks();
         }
 
         @Override
